The facility detail composables give screen readers little to work with. The phone and website buttons are icons with no name, so nothing says what they do. The photo has no description, and the rating row is exposed as loose fragments such as "4.5" and "(12)". Let callers supply their own wording for the photo, for each of the two icon buttons, and for the rating row as a whole. A supplied rating text should be read in place of the row's separate parts. Callers who supply nothing must keep compiling and see and hear what they do today.

The gap is plainest in the action row. Both outlined icon buttons contain nothing but an Icon whose contentDescription is null. In Compose, null declares an image decorative, which is right when a text sits beside it and wrong when the image is the button's only content. A screen reader lands on something it can press but has no name for it, so the phone button and the website button sound alike. The drawing gives sighted users the difference; the semantics do not carry it.

The other two composables have milder forms of the same problem. FacilityPhoto also passes null to AsyncImage, so a photo is always silent, even if the screen knows a sensible sentence for it. DetailActionState places the stars, the rating and the count side by side as separate children. With a rating of 4.5 and a count of 12, the texts are "4.5" and "(12)", and nothing says that the second number counts reviews. What RatingBar itself exposes still has to be checked, but it probably does not explain the bracketed number.

The wording has to come from the caller. I could write English strings directly into these functions, but that would fix a language for the whole screen and change what every existing screen announces. These functions already leave the click handlers to callers and only decide what is drawn, so taking the descriptions from outside follows the same division. It also lets a caller name the facility or the photo's position in the sentence without this code having to know how. Null remains the way to say "no description", which matches what AsyncImage and Icon already accept.

For the photo, an optional last parameter that defaults to null is enough. FacilityPhoto(facility, 0) still hands null to AsyncImage, exactly as now, while a call with "Dining hall, photo 1 of 5" hands over that text. The index into facility.images, the height and the crop are unaffected, so the picture looks the same either way.

The rating row needs more than a description placed on top. If I only set a contentDescription on the Row, its children would keep their own semantics and a screen reader could say the sentence and then "4.5" and "(12)" again. clearAndSetSemantics drops what the descendants expose and puts the one text in their place. For 4.5 and 12 with the description "Rated 4.5 out of 5, 12 reviews", the row becomes a single item with that sentence, while the stars and both texts are still drawn. Without a description the row receives the caller's modifier untouched and the fragments stay as they are. I chain the semantics after the caller's modifier, so layout choices made outside still apply first.

That replacement has one consequence worth knowing: a UI test that looks for the text "4.5" inside the row will no longer find it once a description is passed, because the cleared children leave the semantics tree. This happens only to callers who opt in, and it is the point of the option, so the comment on the function says that the parts are replaced and not merely supplemented.

FacilityActions takes some care because its last parameter is a function. Appending optional strings after onWebsiteClick would break any call that passes the website handler as a trailing lambda, and placing them earlier in the same signature would break positional calls. So I keep the five-parameter form as it stands and let it forward to a second form that takes the two descriptions ahead of the handlers. Both existing call styles keep compiling, the handlers stay last in the new form too, and the row itself is still written once. The forwarding passes null twice, so an existing call gets the same unnamed icons as today.

In the new form the descriptions go straight to the Icons. A button merges the semantics of its content, so an Icon described as "Call" gives the phone button that name. The two values are independent: a caller may name one and leave the other null. The conditions do not move. A facility with null contacts still gets no phone button even if a phone description is supplied, and the website button still requires a non-null "site" entry. A description never makes a button appear.

Tests should pin the opt-in and the default separately. With descriptions, each icon button should be found by its text and clicking it should run its own handler, and the rating row should expose the sentence while "4.5" and "(12)" are absent from the semantics. Without them, both rating texts should still be found and the old five-argument call should still compile, including with a trailing lambda. A case with null contacts and a phone description should confirm that no phone button is drawn.

@@ -3,6 +3,7 @@
  * with stars, the numeric rating and the review count, and an action row. The action row always
  * has the leave-feedback button and adds phone and website buttons based on the facility's data.
  * Callers supply every click handler; these functions only decide what is drawn and when.
+ * Callers may also supply the texts a screen reader says for the photo, the rating and the icons.
  */
 package app.catalog
 
@@ -23,28 +24,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.feedback.screen.RatingBar
 import coil.compose.AsyncImage
 import com.elvemex.halal.halal_component.shared_model.network.Facility
 
-/** One page of the facility's photo pager. */
+/**
+ * One page of the facility's photo pager. A screen reader says [description] for the photo; null
+ * leaves the photo silent.
+ */
 @Composable
-fun FacilityPhoto(facility: Facility, page: Int) {
+fun FacilityPhoto(facility: Facility, page: Int, description: String? = null) {
     // Indexes facility.images directly, so page must lie between zero and the image count minus
     // one. The image fills the width at 210 dp and is cropped to fit.
     AsyncImage(
         model = facility.images[page].url,
-        contentDescription = null,
+        contentDescription = description,
         modifier = Modifier.fillMaxWidth().height(210.dp),
         contentScale = ContentScale.Crop,
     )
 }
 
-/** The rating as stars and a number, and the number of reviews. */
+/**
+ * The rating as stars and a number, and the number of reviews. A screen reader says [description]
+ * in place of the row's separate parts; null leaves the parts to be read one by one.
+ */
 @Composable
-fun DetailActionState(modifier: Modifier, rating: Float, reviewCount: Int) {
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+fun DetailActionState(modifier: Modifier, rating: Float, reviewCount: Int, description: String? = null) {
+    // Clearing drops what the stars and both texts expose, so nothing is read twice.
+    val rowModifier = if (description == null) {
+        modifier
+    } else {
+        modifier.clearAndSetSemantics { contentDescription = description }
+    }
+    Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         RatingBar(rating = rating)
         // Uses Kotlin's Float text form, so 4.5 shows "4.5" and 4 shows "4.0".
         Text("$rating", style = MaterialTheme.typography.labelLarge)
@@ -53,11 +68,29 @@
     }
 }
 
-/** Leave-feedback, and the phone and website when the facility has them. */
+/** The action row without names for its phone and website icons. */
 @Composable
 fun FacilityActions(
     modifier: Modifier,
     facility: Facility,
+    onReviewAction: () -> Unit,
+    onPhoneClick: () -> Unit,
+    onWebsiteClick: () -> Unit,
+) {
+    FacilityActions(modifier, facility, null, null, onReviewAction, onPhoneClick, onWebsiteClick)
+}
+
+/**
+ * Leave-feedback, and the phone and website when the facility has them. A screen reader says
+ * [phoneDescription] and [websiteDescription] for the two icon buttons; null leaves one unnamed.
+ * A description does not make its button appear.
+ */
+@Composable
+fun FacilityActions(
+    modifier: Modifier,
+    facility: Facility,
+    phoneDescription: String?,
+    websiteDescription: String?,
     onReviewAction: () -> Unit,
     onPhoneClick: () -> Unit,
     onWebsiteClick: () -> Unit,
@@ -68,12 +101,12 @@
         Button(onClick = onReviewAction, modifier = Modifier.weight(1f), shape = MaterialTheme.shapes.medium, content = leaveFeedbackLabel)
         // The phone button appears for any non-null contacts value, whatever it holds.
         if (facility.contacts != null) {
-            OutlinedIconButton(onClick = onPhoneClick) { Icon(Icons.Filled.Phone, contentDescription = null) }
+            OutlinedIconButton(onClick = onPhoneClick) { Icon(Icons.Filled.Phone, contentDescription = phoneDescription) }
         }
         // The website button needs a links map with a non-null "site" entry. A null map skips it
         // through the safe call.
         if (facility.links?.get("site") != null) {
-            OutlinedIconButton(onClick = onWebsiteClick) { Icon(Icons.Filled.Home, contentDescription = null) }
+            OutlinedIconButton(onClick = onWebsiteClick) { Icon(Icons.Filled.Home, contentDescription = websiteDescription) }
         }
     }
 }
